The password-reset screen asks the server for a new captcha every time a code is requested, even when one was sent to the same phone number a moment ago. A double tap, or a view that re-enables its button too early, produces repeated SMS requests for one number. The presenter should remember when a captcha was last sent successfully and to which number. It should not ask again for that number until a fixed one-minute wait has passed. It should also let the view find out how many seconds of that wait remain. Other numbers, and requests that failed, must not be held back.

Today `getCode` builds the request map for the captcha endpoint, puts in the phone number and the fixed `actType` of 1, and subscribes. On success it calls `mForgetPasswordView.getCodeHandle(false)`. On failure it shows the server message as a toast. Nothing in the presenter records that a code went out. Every call to `getCode` reaches the server, whatever happened a second earlier. Any protection against repeated sends lives in the view, if it exists at all. The presenter is the one place that knows whether a send actually succeeded, so it is the natural place to keep that memory.

What I want is a resend interval held in the presenter. After a successful captcha request for a number, a further `getCode` for the same number within sixty seconds returns early without building a request. I do not want to stop the user from correcting a mistyped number, so the memory holds only the last phone the code was sent to. A different number goes through at once. A failed request records nothing, so the user can retry straight away after a server error or a rejected number. That keeps the existing rule intact: a failure shows a toast and leaves everything else untouched.

There are two other ways this could go. One is to mark a request as in flight from the moment it is sent and clear the mark in `onCompleted`, `onFailure` and `onError`. That depends on exactly which of those callbacks the `ApiAbsCallback` machinery delivers in each case, which I would still have to check. If one path skips all three, the flag sticks and the button is dead for good. The other is to count down inside the presenter and push ticks to the view, but the presenter talks to the view only through `getCodeHandle` and `getDialogControl`, and I will not invent view methods. Recording a timestamp in `onSuccess` alone relies only on the callback that already drives the view today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the device time while waiting, a wall-clock interval could become negative or very long. Elapsed realtime only moves forward. It needs a new import of `android.os.SystemClock`, placed between the `android.content` and `android.text` imports to keep their order.

The query method takes the phone number and returns the whole seconds still to wait, or 0 when a request may go out now. `getCode` itself uses it as its guard, so the view and the presenter can never disagree about whether the wait is over. I round up with `(remaining + 999) / 1000`. That way a wait with 400 ms left reports 1 rather than 0, and 0 always means a request will really be sent. If no code has been sent yet, or the stored number does not equal the one passed in, it returns 0. That includes a null phone, because `equals(null)` is false.

The anonymous callback in `getCode` now has to read `phone` in `onSuccess` to record it. The Android toolchain may compile at a source level where captured locals must be declared final. So I mark the parameter `final`. That does not change the signature callers see, and the activity's calls keep compiling as they are. The interval goes in a constant next to the fields so it is stated once. The existing comment in `onSuccess` about only success reaching the view stays true, and I extend it to say the send is now also recorded there.

An example with the number 13800000000: a successful `getCode` at an elapsed time of 100000 ms stores that number and 100000. A second call at 130000 ms finds 60000 − 30000 = 30000 ms remaining. The query reports 30, and `getCode` returns without any request. Today that second call would hit the captcha endpoint again. A call at 160000 ms finds 60000 − 60000 = 0 remaining, so the query gives 0 and the request is sent as it is now. A call for 13900000000 at 130000 ms is sent immediately, because the stored number differs.

I leave `forgetPassword` alone. Its success path finishes the activity, and the presenter goes with it, so clearing the recorded send there would have no effect. The interval lives only as long as the presenter. If the activity is recreated, a new presenter starts with no memory. That is no worse than today, and the server probably applies its own limits in any case. I also do not touch the `actType` or the request map contents, because the server relies on those.

Skipping a request inside the interval is silent. I do not call `getCodeHandle` or show a toast in that case. The view is expected to be mid-countdown already, and a message would need new string resources that do not exist here. A view that wants to explain the wait can ask for the remaining seconds and word it itself.

A test should pin down several things. Before any success, the query returns 0 for any number. After a success it returns 60 for the same number and 0 for another. A failure leaves it at 0. `getCode` does not subscribe a second time for the same number inside the interval. Faking `SystemClock` in a Robolectric-style test makes the boundary checkable, including that exactly sixty seconds later a new request goes out.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solbeLio.parent.R;
@@ -34,13 +35,24 @@
     private Context mContext;
     private ForgetPasswordView mForgetPasswordView;
 
+    // Minimum wait before another captcha may be requested for the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Phone number the last captcha was successfully sent to, and when (elapsedRealtime).
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     public ForgetPasswordPresenter(Context context, ForgetPasswordView forgetPasswordView) {
         this.mContext = context;
         this.mForgetPasswordView = forgetPasswordView;
         attachView(forgetPasswordView);
     }
 
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        if (getCodeCooldownSeconds(phone) > 0) {
+            // A captcha was sent to this number moments ago; the server is not asked again
+            // until the resend interval has passed.
+            return;
+        }
         HashMap<String, Object> requestMap = new RequestBean().pastApiVersionMap("/common/live/getcaptcha");
         requestMap.put("phoneNo", phone);
         // actType is fixed at 1 for every captcha request made from this screen.
@@ -54,8 +66,10 @@
 
                     @Override
                     public void onSuccess(Object model, RxResponse rxResponse) {
-                        // Only success reaches the view; a failure shows a toast and leaves the
-                        // view untouched.
+                        // Only success reaches the view and starts the resend interval; a failure
+                        // shows a toast and leaves the view and the interval untouched.
+                        mLastCodePhone = phone;
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                         mForgetPasswordView.getCodeHandle(false);
                     }
 
@@ -75,6 +89,23 @@
                     public void onError(Throwable e) {
                     }
                 }));
+    }
+
+    /**
+     * Returns how many whole seconds remain before another captcha may be requested for the given
+     * phone number, or 0 when a request may be sent now. Only a successful request to the same
+     * number starts the wait.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so a wait of less than a second still reports 1 rather than 0.
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void forgetPassword(String phone, String code, String pwd) {
